Once a user picks an AI filter style, there is no way to back out of it. The view model starts the request and keeps no handle on it, so the user has to wait for a result they may no longer want.

The screen should be able to cancel a style request that is still running. After a cancel, loading ends at once, the style that was selected before the request is selected again, and the abandoned request causes no late result, error or loading change. The photo upload started in advance must survive, and cancelling with nothing running should do nothing.

Picking a style goes through `selectStyle(index)`. It stores the index, looks up the photo and the style item, and passes both to the two-argument `selectStyle`. That overload calls `viewModelScope.launch` and drops the `Job` it gets back. From then on nothing in the class can reach the running work, so the only thing that can stop it is the end of the view model's scope.

The cancellation plumbing is half there already. Both suspend functions rethrow `CancellationException`, and the comment on `doAIFilter` even says that loading ends false after cancellation. What is missing is an entry point that cancels, and a record of what to cancel. I therefore want a public `cancelCurrentStyle()` next to the code that starts a request, named to match `retryCurrentStyle()`, which the screen already calls from its confirm button.

Stopping the coroutine is not enough, because `selectStyle(index)` moves the selection before any filtering starts. If index 0 is selected and the user picks 2, `selectedIndex` becomes 2 immediately. A bare cancel would leave the selection on a style that may have no result. So a request has to remember two positions: the index it selected and the index that was selected before it. `selectStyle(index)` can read the second one just before it calls `setIndex`.

The simplest record would be a single `Job?` field that each new request overwrites. That does not fit the present behaviour, because nothing stops a second request from starting while the first is running, and the first would then be out of reach. Cancelling the older request on every new selection would solve that, but it would also throw away results that users get today. I prefer to leave overlapping requests alone and keep a small list, `pendingStyles`, holding a `PendingStyle` for each request.

With a list, cancel walks the running requests from newest to oldest. For each one it cancels the job and puts the selection back only if the selected index is still the one that request chose. Take index 0 as the starting point, with style 1 picked and then style 3 while style 1 is still running. The entries are (1, previous 0) and (3, previous 1). Cancelling moves the selection from 3 to 1 and then from 1 to 0, which is where the user began. If style 1 has already finished, its entry is no longer active, and the selection stops at 1.

The check on the current index matters because the selection can change by other means while a request runs. The page change collector also holds `mutableSelectedIndex` and probably moves it when the user swipes to another result. Suppose the user picks 2 from 0 and the selection has become 1 by the time of the cancel. Then 1 does not equal 2, so the index stays at 1 and a deliberate choice is not overwritten.

For the plain case, start at index 0 and call `selectStyle(2)` with a photo and a style item in place. Today `selectedIndex` is 2 and stays there until something else moves it, while the request runs to its end. Under the new code the same call gives the same state, plus a pending entry with index 2 and previous index 0. Calling `cancelCurrentStyle()` then leaves `selectedIndex` at 0 and `loading` at false straight away.

The public `selectStyle(photo, styleItem)` overload has to keep working for anyone who calls it directly. It receives no index, so I let it register the current index as both the chosen and the previous one. Restoring is then a no-op, which is right, because that overload never moves the selection. The launch itself moves into a private `startStyle`, which both overloads use.

Loading needs care. Cancellation is cooperative, so if the work on the IO dispatcher is a blocking call, the cancelled coroutine only unwinds when that call returns. `cancelCurrentStyle()` therefore has to clear `loading` itself instead of waiting for the `finally` block. That creates a second problem: today the `finally` in `doAIFilter` sets `loading` to false unconditionally. If the user cancels style 2 and picks style 3, the late unwinding of style 2 would switch off the indicator that belongs to style 3. I make that reset depend on the coroutine still being active, and I correct the comment, since the cancelled path no longer clears it there.

Errors have the same late arrival. When a cancelled block ends with an ordinary exception, such as an `IOException` from a blocked network call, coroutines can deliver that exception instead of a `CancellationException`. It would land in the general `catch` in `doAIFilter`, be logged, and be tracked as `ai_filter_error`. It would then probably raise the dialog for a request the user has already abandoned. Calling `ensureActive()` first in that branch turns it into a cancellation before any of this happens. For a request that is still active the call does nothing, so real failures are treated as before.

`executeUpload` needs the same guard for a different reason. Its general `catch` sets `uploadResult` to null. A style request can run the upload inline, so a cancelled request whose upload fails late could wipe out the result of a newer upload. With the guard in front, a cancelled upload leaves `uploadResult` as it is and logs nothing. The comment above the function says that every thrown error is logged and leaves the result null, so it gains a sentence about cancellation.

The upload started ahead of time should not be touched. It lives in `styleJob`, a separate job launched in the same scope, and a style request only waits for it. Cancelling a coroutine that is waiting on another job ends the wait and not the job. The next style the user picks can therefore still benefit from that upload, and I see no reason for `cancelCurrentStyle()` to reach into `styleJob`.

Two limits are worth accepting. Cancelling happens on the client only, so the server probably finishes a request it has already received. Also, a retry starts from the index that is already selected, so cancelling a retry leaves the selection on that same style. Finished entries need no completion callback: each start drops the inactive ones, and a cancel clears the list, so it stays short. Like the rest of the state here, the list is meant to be used from the main thread.

Tests should pin down the restore rules first: pick 2 from 0 and cancel, expecting index 0 and loading false. Next come the overlapping case that ends at 0 and the case where the selection has moved elsewhere and stays put. A fake request that throws an `IOException` after the cancel should leave `errorState` null, and it should not clear the loading state of a newer request. Finally, a cancel with nothing running should change neither index nor loading, and a cancel during the wait for the early upload should leave that upload running.

@@ -22,8 +22,11 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.getItemIDByPhoto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -84,10 +87,11 @@
     fun selectStyle(index: Int) {
         // The index is stored even when no photo is selected or no style exists at it; in those
         // cases the selection changes but no filtering starts.
+        val previousIndex = mutableSelectedIndex.value
         setIndex(index)
         val photo = selectedPhoto ?: return
         val styleItem = mutableStyleItems.value.getOrNull(index) ?: return
-        selectStyle(photo, styleItem)
+        startStyle(photo, styleItem, index, previousIndex)
     }
 
     fun dismissError() {
@@ -149,10 +153,36 @@
         }
     }
 
+    /**
+     * A style request that may still be running, with the index it selected and the index that was
+     * selected before it. cancelCurrentStyle needs both to put the selection back.
+     */
+    private class PendingStyle(val job: Job, val index: Int, val previousIndex: Int)
+
+    /**
+     * Style requests in the order they were started. Finished ones stay until the next start or
+     * cancel.
+     */
+    private val pendingStyles = mutableListOf<PendingStyle>()
+
+    /**
+     * Filters [photo] with [styleItem] without moving the selected index, so cancelling this
+     * request does not move it either.
+     */
     fun selectStyle(photo: Photo, styleItem: AIFilterStyleItem) {
+        val index = mutableSelectedIndex.value
+        startStyle(photo, styleItem, index, index)
+    }
+
+    private fun startStyle(
+        photo: Photo,
+        styleItem: AIFilterStyleItem,
+        index: Int,
+        previousIndex: Int
+    ) {
         // Runs in order: join any active upload, upload again if there is still no result, and
         // filter only once an upload result exists.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Wait for a running upload before checking its result
             styleJob?.let {
                 if (it.isActive) {
@@ -181,6 +211,29 @@
             }
             doAIFilter(photo, styleItem)
         }
+        pendingStyles.removeAll { !it.job.isActive }
+        pendingStyles.add(PendingStyle(job, index, previousIndex))
+    }
+
+    /**
+     * Cancels every style request that is still running and selects the style that was selected
+     * before them. An upload started by processPhoto keeps running, so the next style can use it.
+     * Does nothing when no request is running.
+     */
+    fun cancelCurrentStyle() {
+        val running = pendingStyles.filter { it.job.isActive }
+        pendingStyles.clear()
+        if (running.isEmpty()) return
+        // Newest first, so overlapping requests step the selection back one by one. An index that
+        // was changed in the meantime, for example by a page change, is kept.
+        running.asReversed().forEach { pending ->
+            pending.job.cancel()
+            if (mutableSelectedIndex.value == pending.index) {
+                setIndex(pending.previousIndex)
+            }
+        }
+        // A cancelled request can take a while to unwind, so loading is cleared here.
+        mutableLoading.value = false
     }
 
     /**
@@ -199,7 +252,8 @@
 
     /**
      * Every failure path ends the same way: a missing response field, a null response or a thrown
-     * error is logged and leaves uploadResult null.
+     * error is logged and leaves uploadResult null. A cancelled upload is not a failure: it is not
+     * logged and leaves uploadResult as it is.
      */
     private suspend fun executeUpload(photo: Photo) {
         try {
@@ -247,14 +301,17 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A late error of a cancelled upload must not clear the result of a newer one.
+            currentCoroutineContext().ensureActive()
             LoggerUtil.logException("AIFilterViewModel", error)
             uploadResult = null
         }
     }
 
     /**
-     * Loading is set here and cleared in the outer finally, so it ends false after success,
-     * failure or cancellation.
+     * Loading is set here and cleared in the outer finally after success or failure. A cancelled
+     * request leaves it alone, because cancelCurrentStyle has already cleared it and a newer
+     * request may be loading by then.
      */
     private suspend fun doAIFilter(photo: Photo, styleItem: AIFilterStyleItem) {
         try {
@@ -301,6 +358,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A cancelled request can still end with an ordinary error, which nobody waits for.
+                currentCoroutineContext().ensureActive()
                 LoggerUtil.logException("AIFilterViewModel", error)
                 TrackRepository.trackClientEventWithParams(
                     "ai_filter_error",
@@ -326,7 +385,9 @@
                 }
             }
         } finally {
-            mutableLoading.value = false
+            if (currentCoroutineContext().isActive) {
+                mutableLoading.value = false
+            }
         }
     }
 
